The thirteen win-celebration keys can only be reached one constant at a time. Code that wants "celebration number n", or a random one, has to build the key from "game.win.celebration" plus a number. It also has to hard-code 13 as the upper bound. A wrong or padded number silently produces a key with no text. Callers need a safe way to get a celebration key by number and to learn how many there are.

Today the celebration texts are thirteen separate constants, GAME_WIN_CELEBRATION1 through GAME_WIN_CELEBRATION13. Because the class orders constants by name, they are listed 1, 10, 11, 12, 13, 2 and so on. The comment above them already expects callers to build keys from a number, "game.win.celebration" + 7 with no zero padding. Nothing in the class supports this, though. Each caller concatenates the prefix itself and decides on its own how many celebrations exist. If a caller asks for number 14, or writes "07", it gets a key that has no translation, and nothing flags the mistake.

I want the class to own the numeric view of this key set. I will keep a private array that holds the existing constants in numeric order, so that index n - 1 is celebration n. Two small static methods sit on top of it. One returns how many celebrations there are. The other returns the key for a number counted from 1. The array is built from the constants, not from literal strings, so the key values stay in one place.

A public array field would be simpler, but Java arrays are mutable and any caller could reorder or overwrite entries for everyone. A List would need a new import and more machinery than this class uses anywhere else. Building the key by concatenation inside the class would repeat the weakness I want to remove, because it cannot notice an out-of-range number. The array keeps the bound tied to the real constants: adding a fourteenth constant and its array entry raises the count automatically.

Out-of-range numbers (0, negatives, anything above the count) throw IllegalArgumentException with the number in the message, instead of quietly returning a key with no text. The method returns the key rather than the looked-up text, so it composes with both loc and locU. Existing callers that use the constants directly, or that still build keys by hand, are unaffected. No constant value changes and no lookup changes.

Under the present code, a caller wanting the seventh celebration writes "game.win.celebration" + 7 and gets "game.win.celebration7". For 14 it gets "game.win.celebration14", which has no translation. With the new methods, asking for 7 returns GAME_WIN_CELEBRATION7, which is "game.win.celebration7". Asking for 10 returns "game.win.celebration10" even though that constant is listed second by name. Asking for 14 or 0 throws, and the count method returns 13.

A test should pin down four things. For each n from 1 to the count, the key equals "game.win.celebration" + n. The count is 13. Both 0 and count + 1 throw IllegalArgumentException.

@@ -208,6 +208,17 @@
     public static final String GAME_WIN_CELEBRATION8 = "game.win.celebration8";
     public static final String GAME_WIN_CELEBRATION9 = "game.win.celebration9";
     /**
+     * The celebration keys in numeric order, so index n - 1 holds the key for celebration n.
+     * Private so callers cannot reorder it; read it through celebrationKey and celebrationCount.
+     */
+    private static final String[] GAME_WIN_CELEBRATIONS = {
+            GAME_WIN_CELEBRATION1, GAME_WIN_CELEBRATION2, GAME_WIN_CELEBRATION3,
+            GAME_WIN_CELEBRATION4, GAME_WIN_CELEBRATION5, GAME_WIN_CELEBRATION6,
+            GAME_WIN_CELEBRATION7, GAME_WIN_CELEBRATION8, GAME_WIN_CELEBRATION9,
+            GAME_WIN_CELEBRATION10, GAME_WIN_CELEBRATION11, GAME_WIN_CELEBRATION12,
+            GAME_WIN_CELEBRATION13
+    };
+    /**
      * Win-screen keys for chapter and level completion, the next-chapter prompt, percentage, share
      * and earned coins.
      */
@@ -339,4 +350,22 @@
         return Localization.getInstance().getUpperCase(id, args);
     }
 
+    /**
+     * Returns how many win-celebration keys exist, for callers that pick one by number.
+     */
+    public static int celebrationCount() {
+        return GAME_WIN_CELEBRATIONS.length;
+    }
+
+    /**
+     * Returns the win-celebration key for number, counted from 1. A number outside 1 to
+     * celebrationCount() throws IllegalArgumentException instead of yielding a key with no text.
+     */
+    public static String celebrationKey(int number) {
+        if (number < 1 || number > GAME_WIN_CELEBRATIONS.length) {
+            throw new IllegalArgumentException("No celebration " + number);
+        }
+        return GAME_WIN_CELEBRATIONS[number - 1];
+    }
+
 }
